GlyphSet's drawText works out a glyph's width and placement twice over. The measuring pass and the drawing pass each decide, in their own way, how far a character advances: spaceWidth for a character the set lacks, otherwise the glyph's width. The horizontal and vertical anchor handling are two copies of the same centre-or-end logic. If one copy of a rule changes and its twin does not, the measured width stops matching what is drawn and text lands off-centre. Each rule should live in one place. Drawing output must stay pixel-for-pixel what it is today for every caller.

Today the seven-argument drawText opens with a loop that sums a width. For each character it calls indexOf and adds either spaceWidth, when the index is negative, or widths[index]. It adds spacing for every character after the first. Then come two if/else-if chains. The first looks at HCENTER and RIGHT and moves x by half or all of boxWidth minus width. The second looks at VCENTER and BOTTOM and moves y by half or all of boxHeight minus rowHeight. After that, a second loop over the text looks each character up again and draws it.

The problem is that the advance rule is written twice. The measuring loop spells it as a conditional expression. The drawing loop spells it as an if/else: x += spaceWidth + spacing for a missing character, and x += widths[index] + spacing after drawing a glyph. Both agree today, but nothing ties them together. Centring depends on the measured width matching the distance x actually travels. If someone later gives missing characters a different advance in only one of the two places, centred labels such as the progress percentage would drift without any error.

The two anchor chains are the same shape with different flags and a different "size". HCENTER is tested before RIGHT and VCENTER before BOTTOM. Centre takes half the leftover room and end takes all of it. Writing that once, with the flag pair and the room as arguments, removes a copy and states plainly that the two axes behave alike.

I plan three small private helpers. The first, advance, takes an index as indexOf returns it and gives back spaceWidth for a negative index, otherwise widths[index]. The second, textWidth, runs the measuring loop using advance. It keeps the spacing-between-glyphs-only rule and the worked example in its comment. The third, align, is static and takes anchor, a centre flag, an end flag and the room. It returns room / 2 if the centre flag is set, room if only the end flag is set, and 0 otherwise. The top of drawText then collapses to two statements. One is x += align(anchor, Graphics.HCENTER, Graphics.RIGHT, boxWidth - textWidth(text)). The other is the same for y with VCENTER, BOTTOM and boxHeight - rowHeight. The comments about centring on x with boxWidth 0 and about single-line vertical placement stay beside those calls.

In the drawing loop, the if/else turns around. The clip-and-draw block runs only when index >= 0, and a single x += advance(index) + spacing follows it for every character. A missing character still moves x by spaceWidth + spacing. A found one still moves x by widths[index] + spacing, and only after it is drawn, because the draw uses x before the increment. The clip reset, clipRect and drawImage lines stay exactly as they are. So does the remark that the clip is left as the last glyph's cell.

I considered resolving every character's index once into a temporary array and sharing it between both passes, which would also drop the second indexOf per character. drawText probably runs every frame on a small device, though, and allocating an int array per call is worse there than repeating a linear search over a handful of chars. The lookup is not where the duplicated logic lives anyway. The duplicated logic is the advance rule and the anchor rule, so those are what I pull out.

The rounding has to stay identical. Today the code computes (boxWidth - width) / 2 in int arithmetic. align receives the same difference and halves it with the same operator, so negative room still rounds toward zero. For the percent label, MainCanvas calls drawText(g, text, 64, 90, 3). That goes through the five-argument overload with box 0, and anchor 3 is HCENTER | VCENTER. If the text measured 12, today x becomes 64 + (0 - 12) / 2 = 58, and y becomes 90 + (0 - rowHeight) / 2. Under the new lines align returns -12 / 2 = -6 for x, so x is 58 again. For y it returns -rowHeight / 2, the same value.

For a boxed case, take Spinner or Selector passing a box of width 40 with anchor RIGHT. Suppose the text is "12" in digitText, where each digit is 8 wide and spacing is 0. textWidth gives 8 + 8 = 16, and align returns 40 - 16 = 24 because HCENTER is not set. That is exactly what the else-if RIGHT branch gives now. When both HCENTER and RIGHT are set, centre still wins because align tests it first.

There are edge cases to check. Empty text measures 0, as the old loop did, and the drawing loop does nothing. A '\n' in text that matches a '\n' entry in chars has index >= 0 and width 0. It still goes through clip and draw with a zero-width cell, and then advances by 0 + spacing, as before. A character missing from the set, such as a space, draws nothing and advances spaceWidth + spacing, as before. The vertical axis never involved textWidth, so it keeps using rowHeight alone.

No public or package-visible signature changes. Both drawText overloads keep their parameters, the constructor is untouched, and the new helpers are private, so the callers in MainCanvas, Selector and Spinner compile and draw as they do today. indexOf and its comment stay as they are. The comments that moved, the spacing example and the centring example, still describe what the moved code does.

A test worth pinning uses a recording Graphics stub or a pixel comparison. It would draw a mix of present and missing characters with nonzero spacing under each anchor combination: LEFT|TOP, HCENTER|VCENTER and RIGHT|BOTTOM, with box 0 and with a real box. It would assert the sequence of clipRect and drawImage coordinates. Comparing against coordinates captured before the refactor shows nothing moved. One case should have odd negative room, such as width 13 with box 0, to confirm the shift is -6 and not -7.

@@ -62,34 +62,16 @@
      * Draw text with the glyphs, placed by anchor in the box at x, y of boxWidth and boxHeight.
      */
     final void drawText (Graphics g, char[] text, int x, int y, int boxWidth, int boxHeight, int anchor) {
-        int width = 0;
-        for (int i = 0; i < text.length; i++) {
-            int index = indexOf(text[i]);
-            // Spacing goes between glyphs only. For example, widths 5 and 6 with spacing 1 measure
-            // 12.
-            width += ((index < 0) ? spaceWidth : widths[index]) + ((i > 0) ? spacing : 0);
-        }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            // With boxWidth 0 the text centres on x itself. For example, width 12 moves x left by
-            // 6.
-            x += (boxWidth - width) / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x += boxWidth - width;
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            // Vertical placement counts one row height, so text is taken as a single line.
-            y += (boxHeight - rowHeight) / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y += boxHeight - rowHeight;
-        }
+        // With boxWidth 0 the text centres on x itself. For example, width 12 moves x left by 6.
+        x += align(anchor, Graphics.HCENTER, Graphics.RIGHT, boxWidth - textWidth(text));
+        // Vertical placement counts one row height, so text is taken as a single line.
+        y += align(anchor, Graphics.VCENTER, Graphics.BOTTOM, boxHeight - rowHeight);
 
         // Cut each glyph out with a clip inside the clip given
         int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
         for (int i = 0; i < text.length; i++) {
             int index = indexOf(text[i]);
-            if (index < 0) { // a char the set lacks, such as a space
-                x += spaceWidth + spacing;
-            } else {
+            if (index >= 0) { // a char the set lacks, such as a space, is only stepped over
                 // clipRect only narrows the clip, so it is reset to the caller's clip before each
                 // glyph. Otherwise the previous glyph's cell would hide the next one.
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -97,9 +79,43 @@
                 // The image is shifted so the glyph's cell lands at x, y. On return the clip is
                 // the last glyph's cell.
                 g.drawImage(image, x - offsets[index], y - rows[index] * rowHeight, Graphics.LEFT | Graphics.TOP);
-                x += widths[index] + spacing;
             }
+            x += advance(index) + spacing;
         }
+    }
+
+    /**
+     * Measure text as drawText lays it out. Spacing goes between glyphs only. For example, widths
+     * 5 and 6 with spacing 1 measure 12.
+     */
+    private int textWidth (char[] text) {
+        int width = 0;
+        for (int i = 0; i < text.length; i++) {
+            width += advance(indexOf(text[i])) + ((i > 0) ? spacing : 0);
+        }
+        return width;
+    }
+
+    /**
+     * The width a glyph takes, given its index as indexOf finds it. A char the set lacks takes
+     * spaceWidth.
+     */
+    private int advance (int index) {
+        return (index < 0) ? spaceWidth : widths[index];
+    }
+
+    /**
+     * Share out room, the box size less the text size, by anchor: half of it for centre, all of
+     * it for end, none otherwise. Centre wins when both flags are set. Room may be negative, as
+     * with a box size of 0, and halving rounds toward zero.
+     */
+    private static int align (int anchor, int centre, int end, int room) {
+        if ((anchor & centre) != 0) {
+            return room / 2;
+        } else if ((anchor & end) != 0) {
+            return room;
+        }
+        return 0;
     }
 
     /**
